On desktop, Escape leaves a screen but the back button on the side of a mouse does nothing, even though players expect it to go back. Pressing it should leave any screen just as Escape does, with ordinary clicks and taps unaffected.

The listener that show puts on the stage is where every screen learns from a key press that the user wants to leave. Its keyDown compares the keycode with Input.Keys.BACK and Input.Keys.ESCAPE and calls onBack on a match. That covers the phone's back key and a desktop keyboard. A mouse side button, however, arrives as a touchDown with a button number, never as a key, and the listener does not override touchDown. The inherited version returns false, so the press is simply dropped.

I want to answer it in this same listener. It sits at stage level, so a press over an actor bubbles up to it, and a press over empty space is fired at the stage root as well. Overriding touchDown in each subclass would repeat the rule per screen. CheatScreen, PlayMenuScreen and PrivacyPolicyScreen each have their own onBack already, so calling that method is all the shared frame needs to do. I act on the press and not on the release, because the keys also act on the way down.

Take a press with button 3, which is Input.Buttons.BACK: today it reaches the inherited touchDown and nothing happens; with the override, onBack runs once. A finger tap or left click carries button 0, fails the comparison and still gets the inherited false. I keep returning the super result after onBack too. Returning true would give the listener touch focus for a release it has no use for, possibly after onBack has already moved to another screen.

A test should fire touchDown at the stage with BACK and expect one onBack call, then with LEFT, RIGHT and FORWARD and expect none, and confirm that Escape still works. On Android, a mouse's back button probably arrives as the back key instead; it is worth checking on a device that one press does not count twice. The header comment names only the back key and Escape as input that show sends to onBack, so it has to mention the mouse as well.

@@ -1,9 +1,9 @@
 /*
  * Shared frame for every screen: one Stage per screen instance on a 480x800 ExtendViewport, using
  * the app's shared batch. Each frame, render clears the screen to white, draws the app background
- * and then the stage. show makes this stage the input processor and sends both the Android back
- * key and Escape to the subclass's onBack. applyThemeColor recolours the root background sprite
- * with the same rule show uses.
+ * and then the stage. show makes this stage the input processor and sends the Android back key,
+ * Escape and the back button of a mouse to the subclass's onBack. applyThemeColor recolours the
+ * root background sprite with the same rule show uses.
  */
 package com.calrator.shologuti.screens
 
@@ -124,6 +124,21 @@
         }
 
         stage.addListener(object : InputListener() {
+            override fun touchDown(
+                event: InputEvent?,
+                x: Float,
+                y: Float,
+                pointer: Int,
+                button: Int
+            ): Boolean {
+                // Fingers report the left button, so only a mouse side button matches here.
+                if (button == Input.Buttons.BACK) {
+                    onBack()
+                }
+                // InputListener.touchDown returns false by default, so no touch focus is taken.
+                return super.touchDown(event, x, y, pointer, button)
+            }
+
             override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     onBack()
